A row that offers a download only changes state if the caller flips hasLocal and hasDownLoading on the bean, finds its index and notifies the adapter. Forgetting any of these leaves a stale row, and each refresh loads the preview image again just to swap a button for a progress bar. Callers should be able to report progress by bean through downloadStarted, downloadFinished and downloadFailed. downloadStarted should return false, changing nothing, when the bean is already local or downloading. Starting and failing should not reload the preview. Callers that manage the flags themselves must keep working.

The adapter has a download state but no way to move through it. The two flags on BackgroundBean decide what a row looks like, and the class comment says outright that the adapter never changes them, so the caller has to update the beans and notify. That makes every caller responsible for three steps that belong together: set the right combination of flags, work out which row the bean is in, and tell the adapter about that row.

The combination matters because the flags are independent. The progress bar depends only on hasDownLoading, while the cover depends only on hasLocal. If a caller sets hasLocal to true at the end of a download and forgets hasDownLoading, the next bind hides the cover and makes the preview selectable while the progress bar keeps showing. Nothing in the binding code corrects that, and it should not, since it can only trust what the bean says.

The second cost is the image. onBindViewHolder starts with a Glide load of the preview and then goes straight on to the overlays in the same method. Any notification for a row therefore repeats the load, even when only the button and the progress bar have changed. Glide probably answers from its memory cache most of the time, but the request is still restarted, and a plain item change also lets the default item animator cross-fade between two holders, which can look like a flicker on a tap.

I want three calls, one for each event a download can have: downloadStarted, downloadFinished and downloadFailed. Each takes the bean, because that is what onDownLoad already hands to the caller. Taking an index would be a poor fit for work that ends later, as the list may have been replaced by then and the old index could point at a different background.

One tempting alternative is to have the adapter set hasDownLoading itself when the download button is tapped. I am not doing that. A listener may show a dialog first, refuse the download or handle the flag on its own, and an existing caller that never reports an end would be left with a progress bar that never goes away. Explicit calls leave today's tap behaviour alone.

downloadStarted returns a boolean. Between a tap and the row being redrawn, a second tap on the same button can still arrive, and the caller then has to decide whether to start another transfer. The call returns false and touches nothing if the bean is already local or already downloading, and returns true if it has just moved it into the downloading state. The caller can use that answer as its guard.

To avoid the repeated image load, the overlay work has to be separable from the preview. I move it into bindOverlays, which the normal bind calls after the Glide line, and I add the onBindViewHolder overload that receives payloads. When every payload is the private OVERLAY_CHANGE marker, only bindOverlays runs. An empty list, or a list holding anything else, goes to the superclass method, which calls the ordinary two-argument bind. A caller that already notifies with a payload of its own thus still gets the full bind it gets now.

The visibility rules can be stated once in showOverlays. The cover is visible exactly when the item is not local, the progress bar exactly when it is downloading, and the download button only when it is neither. That matches the current sequence, where the remote branch shows the button and the later check hides it again if a download is running. The odd pair of local and downloading also comes out the same: no cover, no button, progress bar visible. The setCheck(false) call stays in the remote branch, where it is today.

Take a remote bean at index 3 with both flags false. Today its row shows cover and button and hides the progress bar. If the caller sets hasDownLoading to true and does nothing else, the row stays as it is; if it also calls notifyItemChanged(3), the preview is requested again, then the button is hidden and the progress bar shown. With the new code, downloadStarted on that bean returns true, sets the flag and sends OVERLAY_CHANGE for row 3, so an attached row gets its progress bar without a Glide call. A second downloadStarted returns false and sends no notification.

If that same download fails, downloadFailed clears hasDownLoading and leaves hasLocal alone, so the row returns to cover plus button with the preview untouched. If it succeeds, downloadFinished sets the flags to hasDownLoading false and hasLocal true, and the row loses cover, button and progress bar and gains the select listener. Today a caller has to write both flags to reach that point.

Finishing deliberately asks for a full bind and passes a null payload. A caller may well point path at the downloaded file before reporting success, and an overlay-only refresh would leave the old preview on screen. One extra image request at the end is a fair price for that. Start and failure have no such reason to change path. If a start and a finish land before the same layout pass, RecyclerView treats the null payload as a full update, so the stronger request wins.

Finding the row is done by identity. I cannot assume anything about equality on BackgroundBean, and two entries that compare equal might still be separate downloads. Refreshing every index that holds the same object also covers a list that contains it twice. The search accepts a null list, because a download can end after setData has been given null.

A replaced list is the edge case I want to document. If setData receives fresh beans while a transfer is running, a later report updates the old bean and finds no row, so nothing is notified and no wrong row changes. The new bean for that background has to carry correct flags from the caller. Matching on path would be a guess about what path means, so I leave that policy with the caller and say so on setData. The three calls notify the RecyclerView, so they belong on the main thread, and the comment says that too.

Tests should pin the return values of downloadStarted for a remote, a downloading and a local bean, and the flags after each call. With an adapter observer they should check that start and failure notify the right index with a payload, that finish notifies with none, and that a bean outside the list notifies nothing. A bind test should compare the three visibilities for all four flag combinations and confirm that a foreign payload still leads to a full bind. The existing comments on the class and getData, and a new one on onDownLoad, also need to point at the new calls, since the claim that the adapter never changes the flags stops being true.

@@ -2,9 +2,10 @@
  * Shows background images in a list where each item is either already local and selectable or
  * still remote and offering a download button. onBindViewHolder reads each BackgroundBean's
  * hasLocal and hasDownLoading flags to choose which overlays show and which tap goes to which
- * listener callback. The adapter never changes those flags itself, so the caller must update the
- * beans and notify the adapter to move a row from downloading to selectable. setData swaps in a
- * new list and clears the first selected flag it finds.
+ * listener callback. Callers report a download through downloadStarted, downloadFinished and
+ * downloadFailed, which set those flags and refresh the row. A caller may also change the beans
+ * itself and notify the adapter. setData swaps in a new list and clears the first selected flag
+ * it finds.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RoundCornerDownloadAdapter extends RecyclerView.Adapter<RoundCornerDownloadAdapter.ViewHolder> {
     /**
+     * Payload for a change that leaves the preview of a row alone.
+     */
+    private static final Object OVERLAY_CHANGE = new Object();
+
+    /**
      * Filled from the first parent passed to onCreateViewHolder, then reused by Glide in
      * onBindViewHolder.
      */
@@ -46,11 +52,17 @@
             progressBar = itemView.findViewById(R.id.page_bg_download_progress);
             downLoad = itemView.findViewById(R.id.page_bg_download_img);
         }
+
+        void showOverlays(boolean local, boolean downloading) {
+            cover.setVisibility(local ? View.GONE : View.VISIBLE);
+            downLoad.setVisibility(local || downloading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Returns the live list the adapter binds from, so flag changes a caller makes here show up on
-     * the next bind.
+     * the next bind. downloadStarted and the calls beside it also refresh the row.
      */
     public List<BackgroundBean> getData() {
         return data;
@@ -72,9 +84,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The preview is loaded from path for every item, whether it is local or not.
         Glide.with(context).load(data.get(position).path).into(holder.preview);
-        if (data.get(position).hasLocal) {
-            holder.cover.setVisibility(View.GONE);
-            holder.downLoad.setVisibility(View.GONE);
+        bindOverlays(holder, position);
+    }
+
+    /**
+     * Sets everything on a row that depends on hasLocal and hasDownLoading, but not the preview.
+     */
+    private void bindOverlays(ViewHolder holder, int position) {
+        BackgroundBean bean = data.get(position);
+        holder.showOverlays(bean.hasLocal, bean.hasDownLoading);
+        if (bean.hasLocal) {
             // The position captured here is the one at bind time, and the callback reads the bean
             // at that index when tapped.
             holder.preview.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +105,11 @@
                 }
             });
         } else {
-            holder.downLoad.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.VISIBLE);
             holder.cover.setCheck(false);
             // Cleared because a recycled holder may still carry the select listener from a local
             // item, which would let a remote item be selected.
             holder.preview.setOnClickListener(null);
-            // The local branch leaves this listener in place, but it hides the button there, so it
+            // The local branch leaves this listener in place, but the button is hidden then, so it
             // cannot be tapped.
             holder.downLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,13 +120,19 @@
                 }
             });
         }
-        // Runs after the branch above so a downloading item shows the progress bar in place of the
-        // download button, whatever its hasLocal value.
-        if (data.get(position).hasDownLoading) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.downLoad.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean overlaysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlaysOnly &= payload == OVERLAY_CHANGE;
+        }
+        if (overlaysOnly) {
+            bindOverlays(holder, position);
         } else {
-            holder.progressBar.setVisibility(View.GONE);
+            // No payload, or one from a caller, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,6 +146,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A download still running for a bean of the old list no longer refreshes any row, unless the
+     * same bean is in the new list.
+     */
     public void setData(List<BackgroundBean> data) {
         this.data = data;
         // Runs on the new list, so a bean that arrives already selected loses that flag.
@@ -147,6 +174,49 @@
         return -1;
     }
 
+    /**
+     * Shows the bean as downloading. Returns false, changing nothing, when it is already local or
+     * downloading, so a second tap need not start a second download. Call this and the two
+     * methods below on the main thread.
+     */
+    public boolean downloadStarted(BackgroundBean bean) {
+        if (bean.hasLocal || bean.hasDownLoading) {
+            return false;
+        }
+        bean.hasDownLoading = true;
+        refreshRows(bean, OVERLAY_CHANGE);
+        return true;
+    }
+
+    /**
+     * Makes the bean selectable. The whole row is bound again, because the caller may have pointed
+     * path at the downloaded file.
+     */
+    public void downloadFinished(BackgroundBean bean) {
+        bean.hasDownLoading = false;
+        bean.hasLocal = true;
+        refreshRows(bean, null);
+    }
+
+    /**
+     * Ends the progress display, so a remote bean offers its download button again.
+     */
+    public void downloadFailed(BackgroundBean bean) {
+        bean.hasDownLoading = false;
+        refreshRows(bean, OVERLAY_CHANGE);
+    }
+
+    private void refreshRows(BackgroundBean bean, Object payload) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setOnAssetsItemClickListener(OnAssetsItemClickListener onAssetsItemClickListener) {
         this.onAssetsItemClickListener = onAssetsItemClickListener;
     }
@@ -154,6 +224,9 @@
     public interface OnAssetsItemClickListener {
         void onSelect(int index, BackgroundBean backgroundBean);
 
+        /**
+         * Called when the download button is tapped. Pass the bean to downloadStarted to show it.
+         */
         void onDownLoad(int index, BackgroundBean backgroundBean);
     }
 }
